After someone creates an announcement from the group announcement list, the list reloads but stays scrolled where it was. If they had moved down before tapping the create button, the announcement they just posted can be off screen, and it looks as though nothing happened. Once the editor reports success, the list should come back showing its beginning when the reloaded announcements arrive. Coming back from an announcement's detail page should still reload without that jump, and ordinary paging must never throw the reader back to the beginning. Screens that already use the public request code must keep working unchanged.

Today the screen treats every successful return alike. `createAnnouncement` starts the editor with `REFRESH_ANNOUNCEMENT_REQ`, the same code the class comment gives for opening an item, and `onActivityResult` answers an OK result for that code with `presenter.loadMore(true, intentParam.getGroupId(), "")`. When the data arrives, `setAnnouncements` hands the list to the adapter, notifies the wrapper and calls `refreshUI`. Nothing in that path moves `mRecyclerView`, so it keeps whatever position the layout manager can hold on to after the reload.

That is reasonable after looking at an existing announcement, but not after writing a new one. The create button sits in the title bar, so a manager can tap it from anywhere in the list. The server probably returns the newest announcement first, which puts the new one at the beginning, out of sight for someone who had scrolled down. The ordering lives outside this class and still has to be checked. If some announcements can be pinned above the rest, the beginning is still the most sensible place to land.

To behave differently, `onActivityResult` has to know which screen it is hearing from, and with one shared code it cannot. I could set a boolean in `createAnnouncement` before starting the editor, but that would be lost if the system destroys and recreates this activity while the editor is open, and it would also linger if the user cancels. A request code is kept by the platform and comes back with the result, so a second code, `CREATE_ANNOUNCEMENT_REQ`, is the sturdier signal. The started screen does not receive the request code, so the editor needs no matching change.

`REFRESH_ANNOUNCEMENT_REQ` stays public with the value 99, because `AnnouncementPopupWindow` passes it to `startActivityForResult` on its own context. The new code is private with the value 100, since only this activity starts the editor with it and only this activity reads it back. The base class probably does not claim 100 for anything, which is worth a quick search.

The scroll cannot happen in `onActivityResult` itself. The reload is most likely asynchronous, so moving at that moment would act on the old list. Instead I note the intent in `mScrollToTopPending` before calling the presenter and act on it in `setAnnouncements`, after the adapter has its new data and the wrapper has been notified. Setting the field before `loadMore` also keeps it right if the presenter ever answers synchronously. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through rows that have just been replaced would look odd and could take a while from far down.

Take a manager at row 24 who creates an announcement. Under the present lines the result arrives as code 99 with `RESULT_OK`, the list reloads, and no scroll is requested, so the view stays near row 24 if the reloaded list is that long, or near its end if it is shorter. Under the new lines the result arrives as code 100, the field becomes true, the same reload is requested with the same arguments, and the next `setAnnouncements` moves to position 0 and clears the field. If the detail screen returns code 99 with `RESULT_OK`, the field becomes false and only the reload happens, as now.

The awkward case is a reload that fails. If `setAnnouncements` is never called for it, the field stays true, and the next page fetched by scrolling down would pull the reader back to the start. To prevent that, `onBottom` clears the field just before it asks for the next page: someone who has reached the bottom and is paging on no longer wants the jump. A later OK result from the detail screen overwrites the field too. A pull refresh begins at the start of the list, so a leftover true does no harm there.

A page already in flight when the editor opens may arrive before the reload does. It would then use up the pending scroll on the older list, but the view ends up at the start, and the reload that follows leaves it there unless the user scrolls in between. I accept that rather than tie each response to its request, which would mean widening the contract with the presenter.

Three comments would become false and need to follow the code. The class comment says that both screens are started with one code, the constant's comment says that only that code triggers a reload, and the comment on `createAnnouncement` says it shares the code with the detail screen.

A test should deliver an OK result with code 100, call `setAnnouncements`, and check that the list is at position 0 and that a second `setAnnouncements` does not move it again. It should also check that code 99 with OK reloads without scrolling, that a cancelled result for either code requests nothing, and that reaching the bottom after a failed reload fetches the next page without a later jump.

@@ -3,8 +3,9 @@
  * bottom, and acts as the view half of the list contract. onCreate reads an AnnouncementParam
  * extra, builds the views and creates the presenter, which asks for the first page at once.
  * Presenter callbacks then drive the refresh spinner, the footer state and the "no announcements"
- * view. Opening an item or creating a new one starts another screen with REFRESH_ANNOUNCEMENT_REQ,
- * and an OK result reloads the list from the first page. intentParam is shared with those screens,
+ * view. Opening an item starts another screen with REFRESH_ANNOUNCEMENT_REQ and creating a new one
+ * with CREATE_ANNOUNCEMENT_REQ. An OK result for either reloads the list from the first page, and
+ * after a creation the list also returns to its top. intentParam is shared with those screens,
  * and its notice id is overwritten on each item click.
  */
 package com.galvonex.ui.activity.announcement;
@@ -35,10 +36,22 @@
 public class AnnouncementListActivity extends SwipeBackActivity implements IAnnouncementListContract.View {
 
     /**
-     * Request code for the detail and edit screens; AnnouncementPopupWindow also uses it. Only an
-     * OK result with this code triggers a reload in onActivityResult.
+     * Request code for the detail screen; AnnouncementPopupWindow also uses it. An OK result with
+     * this code reloads the list in onActivityResult and leaves the scroll position alone.
      */
     public static final int REFRESH_ANNOUNCEMENT_REQ = 99;
+
+    /**
+     * Request code for the edit screen when it is opened from this list. An OK result reloads the
+     * list like REFRESH_ANNOUNCEMENT_REQ does, and also brings it back to the top.
+     */
+    private static final int CREATE_ANNOUNCEMENT_REQ = 100;
+
+    /**
+     * True from an OK result of the edit screen until the next announcements arrive, or until the
+     * user pages further down.
+     */
+    private boolean mScrollToTopPending;
     private RecyclerView mRecyclerView;
     private LoadingFooter mLoadingFooter;
     private AnnouncementAdapter mAdapter;
@@ -203,6 +216,9 @@
                 }
                 //加载更多
                 if (mAdapter.getItemCount() > 10) {
+                    // A reload that failed may have left this set; the next page must not jump
+                    // back to the top.
+                    mScrollToTopPending = false;
                     presenter.loadMore(false, intentParam.getGroupId(), mAdapter.getLastNoticeId());
                 }
             }
@@ -275,23 +291,36 @@
 
     /**
      * Receives the presenter's whole accumulated list each time, not just the new page, then
-     * re-checks whether the empty view should show.
+     * re-checks whether the empty view should show. After a creation it also returns to the top.
      */
     @Override
     public void setAnnouncements(List<AnnouncementEntity> announcements) {
         mAdapter.setAnnouncements(announcements);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         refreshUI();
-    }
-
-    /**
-     * Uses the same request code as the detail screen, so an OK result from the editor reloads the
-     * list.
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Jumps without animation, because the rows in between have just been replaced. Runs once per
+     * creation, so later pages keep the reader's position.
+     */
+    private void scrollToTopIfPending() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        mScrollToTopPending = false;
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Uses its own request code, so that onActivityResult can tell a new announcement from a
+     * return from the detail screen.
      */
     private void createAnnouncement() {
         Intent intent = new Intent(AnnouncementListActivity.this, AnnouncementEditActivity.class);
         intent.putExtra(AnnouncementParam.class.getName(), intentParam);
-        startActivityForResult(intent, REFRESH_ANNOUNCEMENT_REQ);
+        startActivityForResult(intent, CREATE_ANNOUNCEMENT_REQ);
     }
 
     /**
@@ -341,10 +370,17 @@
         return isFinishing();
     }
 
+    /**
+     * The scroll itself waits for setAnnouncements, because the list still holds the old rows here.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REFRESH_ANNOUNCEMENT_REQ && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REFRESH_ANNOUNCEMENT_REQ || requestCode == CREATE_ANNOUNCEMENT_REQ) {
+            mScrollToTopPending = requestCode == CREATE_ANNOUNCEMENT_REQ;
             presenter.loadMore(true, intentParam.getGroupId(), "");
         }
     }
